Cloud playback flows have no end. When a clip plays to its end, the collector of `startPlayback` stays on Playing forever. The same happens after a successful `stopPlayback`, after `tearDown`, or when another clip starts on the same controller. In the other direction, cancelling collection leaves the player running. We want the flow and the player to share one lifetime: in those four cases the flow should report Idle once more and complete, and cancelling collection should stop the player. A start failure should still arrive as an error, and the control calls should return the same results as today.

The flow returned by `startPlayback` has a clear beginning but almost no end. It sends Idle, and `onStarted.onSuccess` sends Playing. After that, the only callback that closes the channel is `onStarted.onFailure`. `onFinished.onSuccess` is declared as `Unit`, so the one signal that the clip is over is thrown away. The closing `awaitClose()` has no cleanup block, and its own comment says that cancelling collection does not stop the player.

The comment beside the SDK call gives a useful example: a clip ending at 1600 with a `startTimeSec` of 1300. Today the collector receives Idle and then Playing(clip, 1300). When the player reaches 1600, `onFinished.onSuccess` does nothing, so the flow stays open and Playing remains its last value. With the change, the collector receives Idle, Playing(clip, 1300) and Idle, and then the flow completes normally.

`stopPlayback` has the same gap. It hands `stopPlayCloudVideo` to `awaitOperation` and logs the outcome, but nothing connects that success to an open flow. A screen that draws its state from the flow would therefore still show playback after a confirmed stop, unless it keeps a second piece of state of its own. `tearDown` calls `destroyCloudBusiness` and logs, so a flow that is open at that moment is also left waiting for callbacks that probably never come.

The root cause is that the controller does not know which collection the shared player is serving. All calls act on the one lazily built `cameraCloudSDK`, while each collected flow lives in its own `callbackFlow` block. I need one place that records the current playback, and one field in the controller is enough for that. `TuyaDeviceManagerImpl` creates its controller lazily by calling `create(this)` on the factory, so the field belongs to one device, and neither the factory nor the constructor has to change.

I record the playback as a small private `PlaybackSession` that holds the clip and the flow's `SendChannel`. It can end in two ways: `finish` sends Idle and closes the channel, and `fail` closes it with a `TuyaOperationError`. The current session sits in an `AtomicReference` named `activeSession`. SDK callbacks may arrive on a different thread from the coroutine, so a plain `var` with a check followed by a write would be fragile.

The rule that holds this together is that whoever removes a session from `activeSession` is the one who ends it. `endPlayback` does a `compareAndSet(session, null)` and returns if that fails. Suppose the player also fires its finish callback in response to a stop. Then `stopPlayback` and `onFinished` both try to end the same session, one of them wins, and the collector sees a single final Idle.

The same rule decides when the cleanup block may touch the player. `awaitClose` runs its block on every kind of ending, not only on cancellation. An unconditional stop there would send a pointless command after a natural finish. It would do worse harm when a second clip replaces the first, because the first flow's cleanup would stop the second clip. So the block stops the player only if its own session is still in `activeSession`, which means that nobody else has ended it and the collector has simply left.

Replacement needs care with ordering. The new session goes in with `getAndSet` before `generateCloudCameraView` and the play request, so a callback that fires immediately already finds it registered. The previous session, if there is one, is finished at that point. A late finish callback for clip A then fails its `compareAndSet`, because the field holds clip B's session, and B keeps playing. If an SDK call throws before `awaitClose` is reached, a session with a closed channel stays in the field. That is harmless, since sending to or closing a closed channel has no effect.

`stopPlayback` suspends while it waits for the SDK, so I read the session before making the call. If clip B starts while the stop for clip A is still pending, the success handler holds A's session, `endPlayback` finds that it is no longer current, and B's flow is left alone. If the stop fails, the session stays in place and the flow stays open, because the player may well still be running. The returned Result is built by the same chain as before.

A start failure gives the collector what it gets today. If the player reports an `errCode` of -3, for example, the present code closes the flow with a `TuyaOperationError` carrying -3, and the new code does so through `endPlayback`. No extra Idle precedes the error. The cleanup block then finds that the session is gone, so no stop is sent for a playback that never started. Failures passed to `onFinished` are still only logged and leave the flow open, since I do not know that such a failure means the player has stopped.

For a cancelled collection I cannot use `awaitOperation`, because the `awaitClose` block does not suspend. I call `stopPlayCloudVideo` directly with an `OperationDelegateCallBack` that logs the outcome. Launching a separate coroutine just to wait for a result that nobody reads would add a scope for the controller to manage. In `tearDown` I clear and finish the session before `destroyCloudBusiness`, so a cleanup that runs afterwards does not send a stop to a destroyed player.

An alternative is to leave the flow alone and expose a separate state property on the controller. That would give callers two sources for the same fact, and the open flows would still never finish. Another is to stop the player at the start of every `startPlayback`. That adds an SDK round trip to each seek or clip change, and it does not help with cancellation or with the natural end of a clip.

Two consequences deserve a check in the calling code. A caller that collects only until the first Playing and then leaves would now stop the picture, which is what the request asks for but may surprise such a caller. A caller that cancels collection and then calls `stopPlayback` sends two stops, and the second may come back as a failure if the SDK rejects a stop while idle. There is also a narrow window if one collector cancels on one thread while another starts on a different thread, because the old stop could land after the new play request. Collectors that switch clips sequentially do not hit it.

Tests should pin down the sequence for each ending. The finish callback, a successful stop, `tearDown` and a second `startPlayback` should each yield one final Idle and normal completion, without an extra stop from the cleanup block. Cancelling should issue exactly one stop, and a failed stop should leave the flow open. A late finish callback from a replaced clip should not affect the newer flow. The SDK object is constructed inside the class, so these tests have to intercept that construction and capture the callbacks passed to it.

@@ -3,8 +3,10 @@
  * first use and shared by every call of this controller. startPlayback returns a flow that reports
  * Idle, reads the cloud credentials and tags from the manager's device state, attaches the monitor
  * view and asks the player to start. The player's start callback then moves the flow to Playing or
- * closes it with an error. The stop, pause, resume, delete and mute calls each hand an SDK call to
- * awaitOperation, log the outcome and return it as a Result of Unit.
+ * closes it with an error. The flow and the player share one lifetime: the end of the clip, a
+ * successful stop, a tear down or a newer playback completes the flow with a last Idle, and
+ * cancelling the flow stops the player. The stop, pause, resume, delete and mute calls each hand an
+ * SDK call to awaitOperation, log the outcome and return it as a Result of Unit.
  */
 package com.selrono.tuyasdk.device
 
@@ -23,7 +25,9 @@
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OperationDelegateCallBack
 import com.tuya.smart.camera.middleware.cloud.CameraCloudSDK
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -52,8 +56,68 @@
     private val cameraCloudSDK by lazy { CameraCloudSDK() }
 
     /**
+     * The playback that the shared player is serving, or null when there is none. Whoever takes a
+     * session out of this reference is the one who ends it, so a session ends only once.
+     */
+    private val activeSession = AtomicReference<PlaybackSession?>(null)
+
+    /**
+     * One collected startPlayback flow, seen from the calls and callbacks that can end it.
+     */
+    private class PlaybackSession(
+        val clip: TuyaPlaybackClip,
+        private val channel: SendChannel<TuyaPlaybackState>
+    ) {
+        /**
+         * Reports Idle and completes the flow. Does nothing when the channel is closed already.
+         */
+        fun finish() {
+            channel.trySend(TuyaPlaybackState.Idle)
+            channel.close()
+        }
+
+        /**
+         * Closes the flow with the error, without a further state.
+         */
+        fun fail(error: TuyaOperationError) {
+            channel.close(error)
+        }
+    }
+
+    /**
+     * Ends the session if it is still the active one. A late callback of a playback that has been
+     * stopped or replaced therefore has no effect on the current one.
+     */
+    private fun endPlayback(session: PlaybackSession, error: TuyaOperationError? = null) {
+        if (!activeSession.compareAndSet(session, null)) return
+        if (error == null) session.finish() else session.fail(error)
+    }
+
+    /**
+     * Stops the player after its collector has gone. Nobody waits for the outcome, so it is only
+     * logged.
+     */
+    private fun stopAbandonedPlayback(clip: TuyaPlaybackClip) {
+        cameraCloudSDK.stopPlayCloudVideo(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                log.i("Camera ${manager.id} cancelled cloud playback of $clip stopped")
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                log.e(
+                    TuyaOperationError(sessionId, requestId, errCode),
+                    "Camera ${manager.id} cancelled cloud playback of $clip stop failed"
+                )
+            }
+        })
+    }
+
+    /**
      * Emits Idle first, then Playing once the cloud player confirms the start. A start failure
      * closes the flow with the TuyaOperationError, as the SD card playback does.
+     *
+     * When the clip ends, stopPlayback succeeds, tearDown is called or another playback starts,
+     * the flow emits Idle again and completes. Cancelling the collection stops the player.
      */
     override suspend fun startPlayback(
         monitor: Any,
@@ -77,6 +141,7 @@
         // still starts.
         val tags = manager.deviceState.value[TuyaDeviceStatePart.CloudTags]?.tags
 
+        val session = PlaybackSession(clip, channel)
         val onStarted = object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 // trySend because SDK callbacks can't suspend; Playing carries the requested start
@@ -87,15 +152,25 @@
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 // A failed start closes the flow with this error, which the collector receives as
                 // an exception.
-                close(TuyaOperationError(sessionId, requestId, errCode))
-            }
-        }
-        // Its failures are only logged and leave the flow open.
+                endPlayback(session, TuyaOperationError(sessionId, requestId, errCode))
+            }
+        }
+        // Its success completes the flow; its failures are only logged and leave the flow open.
         val onFinished = object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) = Unit
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                endPlayback(session)
+            }
+
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 log.e(TuyaOperationError(sessionId, requestId, errCode))
             }
+        }
+
+        // Registered before the player is asked for anything, so that even an immediate callback
+        // finds the session. The flow of a playback that is replaced here completes.
+        activeSession.getAndSet(session)?.let { previous ->
+            log.d("Cloud playback of ${previous.clip} for ${manager.id} is replaced")
+            previous.finish()
         }
 
         log.d("Starting cloud playback for ${manager.id} for $clip")
@@ -114,18 +189,27 @@
             onFinished
         )
 
-        // Keeps the flow open until a callback closes it or the collector stops. No cleanup block
-        // is given, so cancelling collection does not stop the player; stopPlayback does that.
-        awaitClose()
+        // Keeps the flow open until the session ends or the collector stops. The session is still
+        // active here only in the second case; otherwise the player has finished, or it already
+        // serves a newer playback that must not be stopped.
+        awaitClose {
+            if (activeSession.compareAndSet(session, null)) {
+                stopAbandonedPlayback(clip)
+            }
+        }
     }
 
     override suspend fun stopPlayback(): Result<Unit, TuyaError> {
-        // awaitOperation supplies the SDK callback as it and yields a Result. onSuccess and
-        // onFailure only log and pass the same Result on.
+        // Read before the SDK call, so a playback that starts while the stop is pending keeps its
+        // flow.
+        val session = activeSession.get()
+        // awaitOperation supplies the SDK callback as it and yields a Result. onSuccess logs and
+        // completes the stopped flow, onFailure only logs; both pass the same Result on.
         return awaitOperation {
             cameraCloudSDK.stopPlayCloudVideo(it)
         }.onSuccess {
             log.i("Camera ${manager.id} cloud playback stop complete")
+            if (session != null) endPlayback(session)
         }.onFailure {
             log.e(it, "Camera ${manager.id} cloud playback stop failed")
         }.ignoreResult()
@@ -175,9 +259,12 @@
     }
 
     /**
-     * Doesn't suspend or wait for a callback; it only ends the SDK's cloud business and logs.
+     * Doesn't suspend or wait for a callback; it completes the open playback flow, ends the SDK's
+     * cloud business and logs.
      */
     override fun tearDown() {
+        // Taken out first, so the flow's cleanup doesn't send a stop to the destroyed player.
+        activeSession.getAndSet(null)?.finish()
         cameraCloudSDK.destroyCloudBusiness()
         log.i("Camera ${manager.id} cloud tear down")
     }
